When I open another user's profile, the friends button always reads just "View Friends". The profile already carries the user's total friend count, and the code even checks whether that count is present, but then ignores it. I want the button on another user's profile to show the count, for example "View Friends (12)", whenever the profile reports a real positive number. Very large counts should be capped so the label stays short on small screens. A missing, empty, "null", non-numeric or zero count should leave the label as it is today. My own profile's button should not change.

In `buildContent`, when the profile id does not match the stored uid, the code sets a local `label` to "View Friends". It then tests `profile.getTotalFriendsCount()` against "" and "null". Inside that test it only assigns `profile` to an unused local `userprofile`, so the check has no effect. The button text is always the plain string. The comparison suggests someone meant to show the count and never finished it. The count is a `String` from the profile, and those two guard values show it can come back empty or as the literal text "null".

I want the count to appear on the friends button. The rule is simple. Trim the count, treat null, "", "null" and anything `Integer.parseInt` rejects as having no count, and require the value to be above zero. Only then does the label read "View Friends (n)". A stray non-numeric value must not crash the screen while it is being built. `buildContent` can run on the loader thread, and an uncaught `NumberFormatException` there would leave the user on the loading screen. That is why I parse inside a try and fall back to the plain label.

Large counts need a cap. The button is a `DropdownMenuItem` on a small phone screen. The other width arithmetic in this method, such as `getHeight() - 65` for the message field, shows that space is tight. I cap the shown value at 999 and render anything larger as "View Friends (999+)". The cap goes in a `MAX_SHOWN_FRIENDS` constant beside the other fields. The plain text goes in `FRIENDS_LABEL`, so the helper and its fallbacks use one spelling.

I could build the string inline where the button is created, replacing the dead `if`. The parsing, the fallbacks and the cap would make that branch long, though, and `buildContent` is already dense. A small static `friendsLabel(String)` helper next to `getActionLabel` keeps that branch to one line. It also gives a test a pure function to call without building a screen. The helper is package-private and static, like `getActionLabel`, so no existing name changes.

The own-profile branch with "Show Recent Visitors" stays as it is. The other-user branch still creates the `DropdownMenuItem`, appends it and attaches `ViewFriendsListener(this)` in the same order. Only the text differs. Callers that open profiles through `show()` or `refresh()` pass the same arguments as before and get the same flow. `StatusUpdateListener` reads `actionLabel`, which is the status field's hint, not this button's label, so it is unaffected. `ViewFriendsListener` probably does not look at the button text, but that still has to be checked.

Some examples, comparing today with the new rule. "12" gives "View Friends" today and "View Friends (12)" after. "1500" gives "View Friends" today and "View Friends (999+)" after. " 7 " with surrounding spaces becomes "View Friends (7)" because of the trim. "", "null", "abc", "0", "-3" and a null count all keep "View Friends". A null count could previously throw inside `"".equals(...)`? No, `equals` with a null argument just returns false. Even so, trimming needs a null check, so the helper checks for null first.

A test of `friendsLabel` should cover these exact cases. It should check the null, empty and "null" fallbacks, a non-numeric string, zero and a negative value. It should check a typical count, exactly 999 (which shows "999" with no plus) and 1000 (which shows "999+"). It should also check that padded input is trimmed.

The class header comment describes what `buildContent` assembles. I extend it with one sentence saying the friends button on another user's profile carries the friend count when one is reported, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Shows a user profile: another user's when constructed with one, or the signed-in user's when
  * not. show() either builds at once from an already loaded profile or starts run() on a thread.
  * run() fetches the data with the stored user id and email and then builds. buildContent assembles
- * the card, the action button, the recent games strip and the status or message box. Listeners
+ * the card, the action button, the recent games strip and the status or message box. On another
+ * user's profile the action button shows the friend count when the profile reports one. Listeners
  * created there receive this screen so they can reach its profile and fields.
  */
 package unnamed;
@@ -22,6 +23,10 @@
  private ThumbnailStrip gamesStrip;
  private String actionLabel = "Status";
  private DropdownMenuItem actionButton;
+ /** Plain text of the friends button on another user's profile. */
+ private static final String FRIENDS_LABEL = "View Friends";
+ /** Largest friend count shown as is; higher counts are shown as this value followed by "+". */
+ private static final int MAX_SHOWN_FRIENDS = 999;
 
  public ProfileScreen(IbiboMidlet midlet, BaseScreen parent, UserProfile profile) {
   super(midlet, parent);
@@ -153,12 +158,8 @@
     append(actionButton);
     actionButton.addActionListener(new RecentVisitorsListener(this));
    } else {
-    String label;
-    label = "View Friends";
-    if (!"".equals(profile.getTotalFriendsCount()) && !"null".equals(profile.getTotalFriendsCount())) {
-     UserProfile userprofile = profile;
-    }
-    actionButton = new DropdownMenuItem(label);
+    // Shows the friend count when the profile reports a positive number.
+    actionButton = new DropdownMenuItem(friendsLabel(profile.getTotalFriendsCount()));
     append(actionButton);
     actionButton.addActionListener(new ViewFriendsListener(this));
    }
@@ -223,6 +224,33 @@
   }
  }
 
+ /**
+  * Label of the friends button. A count that is null, empty, "null", not a number or not above
+  * zero gives the plain label; counts above MAX_SHOWN_FRIENDS are capped.
+  */
+ static String friendsLabel(String count) {
+  if (count == null) {
+   return FRIENDS_LABEL;
+  }
+  count = count.trim();
+  if ("".equals(count) || "null".equals(count)) {
+   return FRIENDS_LABEL;
+  }
+  int friends;
+  try {
+   friends = Integer.parseInt(count);
+  } catch (NumberFormatException e) {
+   return FRIENDS_LABEL;
+  }
+  if (friends <= 0) {
+   return FRIENDS_LABEL;
+  }
+  if (friends > MAX_SHOWN_FRIENDS) {
+   return new StringBuffer(FRIENDS_LABEL).append(" (").append(MAX_SHOWN_FRIENDS).append("+)").toString();
+  }
+  return new StringBuffer(FRIENDS_LABEL).append(" (").append(friends).append(")").toString();
+ }
+
  static String getActionLabel(ProfileScreen profilescreen) {
   return profilescreen.actionLabel;
  }
